The class can be built from a presence mask, where bit 1 is engine, bit 2 is model and bit 4 is effort, but it cannot report that mask back. Code that needs to know which fields are set has to repeat the bit layout itself. Instances should be able to report their own presence mask, using the same bits.

The four-argument constructor reads a mask. Bit 1 keeps engine, bit 2 keeps model and bit 4 keeps effort, and any field whose bit is clear is stored as null. Nothing goes the other way. The serializer reads the three fields one by one, and it probably rebuilds presence checks of its own. Any other caller that wants to know which fields are set has to know the bit values too. That spreads the layout across files, and nothing in the class ties the two directions together.

I want a small accessor, presenceMask, that sets each bit exactly when its field is non-null and uses the same 1, 2 and 4 as the constructor. The class already owns those bits, so this is the natural home for the accessor. I could pull the bits out into named constants and use them in the constructor as well. That touches code that works today and widens the change, so I keep the literals and document them in the same words as the constructor comment. The class header comment also has to say the mask can now be read back, or it describes only half of the contract.

The edge cases follow from using null as the test. An empty string counts as present, which matches how equals treats it: "" is not null. With all three fields null the mask is 0. The constructor then keeps nothing, so new AutoImplement(0, ...) is still an all-null instance and equals the original. For example, engine "a", model null and effort "high" give a mask of 1 | 4 = 5. The constructor comment's example for mask 5 keeps engine and effort and leaves model null, so feeding 5 back with the same three values rebuilds an equal instance. Today no method gives 5 for that instance at all. Three present fields give 7.

No existing behaviour changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the serializer, the hash combining in DispatchInput and Run, and the constructor call in ActionPickHandler are unaffected. A test should check the round trip for each of the eight combinations of null and non-null fields. For every mask from 0 to 7, an instance built with that mask and non-null arguments should report the same mask. An empty-string field should set its bit.

@@ -2,8 +2,9 @@
  * Holds three optional strings, engine, model and effort, as an immutable value with
  * field-by-field equality, hashing and a readable text form. The three-argument constructor stores
  * its values as given. The four-argument constructor takes a presence mask and leaves any field
- * whose bit is clear as null. equals and hashCode cover the same three fields, so two instances
- * built from the same values can stand in for each other as map keys.
+ * whose bit is clear as null, and presenceMask gives that mask back from the non-null fields.
+ * equals and hashCode cover the same three fields, so two instances built from the same values
+ * can stand in for each other as map keys.
  */
 package app.model;
 
@@ -24,6 +25,25 @@
     public final String effort;
     public final String engine;
     public final String model;
+
+    /**
+     * Returns the presence mask of this instance, using the same bits as the four-argument
+     * constructor: bit 1 for engine, bit 2 for model and bit 4 for effort, each set only when
+     * that field is non-null. Passing it back with the same values rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.engine != null) {
+            mask |= 1;
+        }
+        if (this.model != null) {
+            mask |= 2;
+        }
+        if (this.effort != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
 
     @Override
     public final boolean equals(Object obj) {
